Starting the call flash for an incoming ring and for an outgoing call are two near-identical blocks. They differ only in which interval, count and all-flash settings they pass, and each looks up the shared timer in MyApplication again and again. The screen-effect event is also built from the same five settings in two places.

A change to how the timer is created, reused or started currently has to be made twice and kept in step by hand. I want one shared path for starting the flash and one for posting the screen effect. Behaviour and log output must stay exactly as they are.

Today the listener has two private methods, phoneIn and phoneOut, that do the same job. Each asks MyApplication for the flash timer. If the timer is null, it creates a FlashTimer and stores it. Otherwise it calls setData on the existing timer. Finally it fetches the timer once more and calls startFlashing.

The only real differences between them are these:
- phoneIn passes teleComeSecond, teleComeNum and teleComeAllFlash.
- phoneOut passes teleGoSecond, teleGoNum and teleGoAllFlash.
- phoneIn writes a debug line, "phoneIn1: " or "phoneIn2: ", followed by whether the timer was null.

Because phoneIn calls MyApplication.getInstance().getFlashTimer() up to four times and phoneOut up to three, the create-or-reuse logic is hard to read. The two copies could also drift apart.

The RINGING and OFFHOOK branches repeat the same thing on a smaller scale. Both post "screenShow" on LiveEventBus with new ScreenShowBean(colorNum, customColor, flashCorner, screenWidth, flashSpeed). The argument order is easy to get wrong, and if a sixth setting is ever added to the bean it has to be added in both places.

My plan is to pull the timer logic into one private method in the listener, taking the interval, count and all-flash flag as parameters. It reads the timer from MyApplication once into a local FlashTimer. If that local is null, it builds a new FlashTimer with the given values and hands it to setFlashTimer. Otherwise it calls setData with them. In both cases it then calls startFlashing on the local. FlashTimer is already imported, so no new import is needed. setFlashTimer most likely just stores the instance, so starting the local is the same object the old code reached through a second getFlashTimer call.

I keep phoneIn and phoneOut as thin wrappers. The switch still reads naturally, and the incoming and outgoing settings stay named at the point where they are chosen. phoneOut becomes a single delegation with the teleGo values.

phoneIn has to keep its log output. The old text is "phoneIn1: true" when no timer exists and "phoneIn2: false" when one does. I reproduce that exactly by picking the prefix from the null check and appending the same boolean. That check happens before the shared method runs, just as the old log came before the timer was created.

I considered going further and merging the "screenClose" posting with turnScreenOver into one stop helper. The IDLE branch places its "执行2" log between those two calls, and the shake handler switches the torch off through CameraManager rather than through the timer. Merging them would either reorder log output or blur two different stop paths. The only place left that would use such a helper is the teleStop else branch, where a helper saves nothing. So I leave turnScreenOver and the close paths as they are.

The screen-effect posting gets a second small helper that builds the ScreenShowBean from the fields and posts it as "screenShow". The conditions stay in the branches: openScreen && productOpenTeleCome for RINGING and openScreen && productOpenTeleGo for OFFHOOK. Only the posting moves. The comment in the RINGING branch explains that the bean carries the settings loaded just above, so a settings change shows on the next ring. That comment moves onto the helper, because it is now true of both branches. The field comment listing the bean's argument order stays accurate, since the helper passes them in that same order.

Here is a first ring on a fresh process, with the defaults teleComeSecond 100, teleComeNum 20 and teleComeAllFlash false, and openTeleCome on. The old code logs "phoneIn1: true", stores new FlashTimer(100, 20, false) and starts it. The new code logs the same line, then the shared method finds the local null, builds the same FlashTimer(100, 20, false), stores it and starts it.

Now the call is answered with openTeleGo on and, say, teleGoSecond 100 and teleGoNum 20. The old phoneOut finds the timer already set, calls setData(100, 20, false) and starts the stored timer. The new phoneOut passes those three values on, and the shared method takes the setData branch on the same instance and starts it. In both versions phoneOut itself logs nothing on this path.

There are a few edge cases. When the timer exists, the local must not be replaced, so setData and startFlashing have to hit the stored instance. When it is null, the local has to be both stored and started, so that a later IDLE reaches the same timer through turnScreenOver. The ScreenShowBean must receive colorNum, customColor, flashCorner, screenWidth and flashSpeed in that order, because swapping the int arguments would compile and silently show the wrong effect. All of this runs inside the existing try blocks of the switch, so any exception from the timer or the bus is still caught and printed as before.

A test should pin down three things with a fake MyApplication timer and a recorded bus:
- A RINGING state with no stored timer creates one with the teleCome values and starts it.
- A following OFFHOOK reconfigures that same instance with the teleGo values.
- Both branches post a bean whose five fields match the settings read at that state change.

@@ -331,9 +331,7 @@
                                 phoneIn();
                             }
                             if (openScreen && productOpenTeleCome) {
-                                // The bean carries the screen settings loaded above, so a settings
-                                // change between calls shows on the next ring.
-                                LiveEventBus.get("screenShow").post(new ScreenShowBean(colorNum, customColor, flashCorner, screenWidth, flashSpeed));
+                                postScreenShow();
                             }
                         }
                     } catch (Exception e) {
@@ -356,7 +354,7 @@
                                 phoneOut();
                             }
                             if (openScreen && productOpenTeleGo) {
-                                LiveEventBus.get("screenShow").post(new ScreenShowBean(colorNum, customColor, flashCorner, screenWidth, flashSpeed));
+                                postScreenShow();
                             }
                         } else if (teleStop) {
                             // No flashing during a call: what ringing started stops here.
@@ -375,30 +373,37 @@
 
         // 来电时闪烁
         private void phoneIn() {
-            // The timer is kept in MyApplication, so the idle branch stops the same one; it is
-            // created on first use and reconfigured on later calls.
-            if (MyApplication.getInstance().getFlashTimer() == null) {
-                Log.i("DevLog", "phoneIn1: " + (MyApplication.getInstance().getFlashTimer() == null));
-                MyApplication.getInstance().setFlashTimer(new FlashTimer(teleComeSecond, teleComeNum, teleComeAllFlash));
-            } else {
-                Log.i("DevLog", "phoneIn2: " + (MyApplication.getInstance().getFlashTimer() == null));
-                MyApplication.getInstance().getFlashTimer()
-                        .setData(teleComeSecond, teleComeNum, teleComeAllFlash);
-            }
-            // startFlashing runs on whichever instance is stored, whether just created or reused.
-            MyApplication.getInstance().getFlashTimer().startFlashing();
+            boolean noTimer = MyApplication.getInstance().getFlashTimer() == null;
+            Log.i("DevLog", (noTimer ? "phoneIn1: " : "phoneIn2: ") + noTimer);
+            startFlash(teleComeSecond, teleComeNum, teleComeAllFlash);
         }
 
         // 去电时闪烁
         private void phoneOut() {
-            // Same as phoneIn, but with the outgoing-call interval, count and all-flash settings.
-            if (MyApplication.getInstance().getFlashTimer() == null) {
-                MyApplication.getInstance().setFlashTimer(new FlashTimer(teleGoSecond, teleGoNum, teleGoAllFlash));
+            startFlash(teleGoSecond, teleGoNum, teleGoAllFlash);
+        }
+
+        /**
+         * The timer is kept in MyApplication, so the idle branch stops the same one; it is created
+         * on first use and reconfigured on later calls, then started either way.
+         */
+        private void startFlash(int second, int num, boolean allFlash) {
+            FlashTimer flashTimer = MyApplication.getInstance().getFlashTimer();
+            if (flashTimer == null) {
+                flashTimer = new FlashTimer(second, num, allFlash);
+                MyApplication.getInstance().setFlashTimer(flashTimer);
             } else {
-                MyApplication.getInstance().getFlashTimer()
-                        .setData(teleGoSecond, teleGoNum, teleGoAllFlash);
-            }
-            MyApplication.getInstance().getFlashTimer().startFlashing();
+                flashTimer.setData(second, num, allFlash);
+            }
+            flashTimer.startFlashing();
+        }
+
+        /**
+         * The bean carries the screen settings loaded at this state change, so a settings change
+         * between calls shows on the next ring or call.
+         */
+        private void postScreenShow() {
+            LiveEventBus.get("screenShow").post(new ScreenShowBean(colorNum, customColor, flashCorner, screenWidth, flashSpeed));
         }
 
         // 停止闪烁
